The printer friendly view bean accepts either a real PrinterFriendlyView or a data binding for it, but its only getter returns the raw attribute. Code that holds the bean and wants the actual view has to know about BoundValue, resolve it against the rendering context and cast the result itself. Callers also have no simple way to ask whether the view is bound. I'd like the bean to hand back the resolved, typed PrinterFriendlyView for a given rendering context, and to say whether the value is data-bound. The current getter and setters must keep working as they do now.

The bean stores everything under one key, PRINTER_FRIENDLY_VIEW_ATTR. The Object constructor writes it, and so do the two overloaded setters, one taking a PrinterFriendlyView and one taking a BoundValue. The getter getPrinterFriendlyView() returns getAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR) as a plain Object. Its own comment says a BoundValue comes back unresolved. So any code outside the renderer that wants the real view has to repeat the same steps each time: check for BoundValue, resolve it, then cast.

The gap comes from the bean's own design. It deliberately supports binding, but it only offers the storage-level accessor. The renderer already reads the attribute through the rendering context; it passes the context along with the key. That suggests the context-aware lookup on the node is the right way to resolve a binding. I want the bean to offer that same path with a typed result.

I will add an overload, getPrinterFriendlyView(RenderingContext). It calls the inherited getAttributeValue(context, PRINTER_FRIENDLY_VIEW_ATTR). In this UI framework that two-argument form probably resolves a BoundValue against the context and returns anything else unchanged. The method then returns the value if it is a PrinterFriendlyView, and null otherwise. I could check for BoundValue myself and call its getValue. I prefer the node's own lookup, because it is the mechanism the framework and the renderer already use. The new method then stays consistent with what actually gets rendered. It needs one new import, RenderingContext, from the same oracle.cabo.ui package the file already imports from.

Returning null for a non-PrinterFriendlyView value, instead of throwing a ClassCastException, is deliberate. The Object constructor will accept anything, so a wrong type is possible. A typed getter that never throws is easier to use from rendering code. A binding that resolves to null also gives null, which a caller already has to handle for an unset attribute.

The second addition is isPrinterFriendlyViewBound(). It tests whether the raw value from getPrinterFriendlyView() is a BoundValue. It needs no context, so code can check the configuration before rendering, for example to decide whether the resolved getter is worth calling outside a render pass. The existing no-argument getter stays exactly as it is: same name, same Object return type, same raw value. So the test session that builds the bean from a view, and the test that renders a freshly built bean, behave as before.

Some examples. A bean built with a PrinterFriendlyView pfv today returns pfv from getPrinterFriendlyView(). Afterwards it still does. The new overload also returns pfv for any context, and isPrinterFriendlyViewBound() is false. A bean given a BoundValue bv through the setter today returns bv from the getter and nothing more. Afterwards the getter still returns bv and isPrinterFriendlyViewBound() is true. The overload returns whatever bv yields for that context if it is a PrinterFriendlyView, else null. A bean built with the string "x" returns "x" from the old getter and null from the overload.

There are a few documentation points. The javadoc on the no-argument getter now points readers to the resolved variant. The class comment mentions that the view may be bound. The existing constructor comment, that all writers share one key and the last call wins, stays true, and the new methods read that same key. The context passed to the overload should be the current rendering context; I expect a binding to be evaluated against it, so passing null is probably unsafe for bound values. I will say so in the javadoc rather than guard against it.

A test should pin down four things. The overload returns the same instance for a directly set view. It resolves a simple BoundValue that returns a fixed view. It returns null when the attribute holds some other object. isPrinterFriendlyViewBound flips when the setter is switched from the PrinterFriendlyView overload to the BoundValue overload. The test should also check that getPrinterFriendlyView() with no arguments still returns the raw BoundValue.

Nothing about registration, the namespace or the local name changes. The renderer keeps reading the attribute the way it does now.

@@ -2,6 +2,7 @@
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.BaseMutableUINode;
+import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -9,6 +10,10 @@
 
 /**
  * A JavaBean that renders a printer friendly view.
+ * The view may be set directly or through a data binding; use
+ * {@link #getPrinterFriendlyView(RenderingContext)} to obtain the resolved
+ * PrinterFriendlyView and {@link #isPrinterFriendlyViewBound()} to find out
+ * which form was set.
  *
  */
 public class PrinterFriendlyViewBean extends BaseWebBean {
@@ -49,11 +54,28 @@
    * Gets the PrinterFriendlyView which describes the printer friendly view.
    * @return the PrinterFriendlyView, which may be an actual PrinterFriendlyView
    * or a data-bound PrinterFriendlyView
+   * @see #getPrinterFriendlyView(RenderingContext)
    */
   public final Object getPrinterFriendlyView()
   {
     // Returns the raw attribute, so a BoundValue is returned unresolved.
     return getAttributeValue(PRINTER_FRIENDLY_VIEW_ATTR);
+  }
+
+  /**
+   * Gets the PrinterFriendlyView to render, resolving a data binding
+   * against the given rendering context.
+   * @param context the current rendering context, used to resolve a
+   *                data-bound PrinterFriendlyView
+   * @return the resolved PrinterFriendlyView, or null if none is set or
+   *         the value is not a PrinterFriendlyView
+   */
+  public final PrinterFriendlyView getPrinterFriendlyView(RenderingContext context)
+  {
+    Object value = getAttributeValue(context, PRINTER_FRIENDLY_VIEW_ATTR);
+    if (value instanceof PrinterFriendlyView)
+      return (PrinterFriendlyView)value;
+    return null;
   }
 
   /**
@@ -68,6 +90,16 @@
   }
 
   /**
+   * Indicates whether the PrinterFriendlyView is supplied through a
+   * data binding rather than set directly.
+   * @return true if the PrinterFriendlyView attribute holds a BoundValue
+   */
+  public final boolean isPrinterFriendlyViewBound()
+  {
+    return getPrinterFriendlyView() instanceof BoundValue;
+  }
+
+  /**
    * Property key for the PrinterFriendlyView property.
    */
   public static final AttributeKey PRINTER_FRIENDLY_VIEW_ATTR =
